The home-screen rows test proves that a second run reuses the same channel and program ids. It never checks that the rows still carry their content afterwards: the same names and the same movie titles. It also does not check the basic shape of what the TV provider holds. Every row should be a preview channel, every program should point back to the channel it sits in, and no program should belong to no channel. Every program in the "Movies" row should open a VOD detail page, not just the first. These are the properties the launcher depends on, so the test should pin them down.

The test class has one case. It runs the scheduled "atv_homepage_rows_update" work, reads back the display names of the channels in `provider.channels`, and expects "On TV now" and "Movies". It checks that the first channel's programs all carry event detail intents and that the second channel's titles are the four expected movies. It checks only the first movie's intent URI, "tvlauncher://vod/detail/1001". It then schedules the work again through `WorkManagerScheduler`, reruns it, and compares the list of channel ids and the list of program ids before and after.

That last comparison is the weak spot. It proves that no rows were added or replaced, but only by ids. If a rerun updated the existing rows with empty or wrong values, the id lists would still match and the test would pass. "Updated in place" should mean the rows still hold what they held. After the rerun I want to assert again that the channels are named "On TV now" and "Movies" and that the Movies row still lists "Harbour Lights", "Full Throttle", "The Wrong Wedding" and "Glass Mountain". I will not re-check the "On TV now" titles against their earlier values. That row depends on what is airing, and `runRowsWork` advances time with `app.settle(1)` between polls, so those titles could change legitimately between runs. The movie list has no such dependence, so comparing it is safe.

Reading the display names is an inline loop over `provider.channels.values()` today. Since I need the names twice in one test, I will move that loop into a small helper next to the existing `titles(long)` helper, in the same one-line-loop style. The first assertion then reads `assertEquals(List.of("On TV now", "Movies"), displayNames())`. It behaves exactly like the three lines it replaces: same values, same order.

The second gap is structural. The class comment promises "a preview channel per row" with "the row's recommendations as programs", but nothing asserts that any channel is of `TvContract.Channels.TYPE_PREVIEW`. Nothing relates a program to its channel except whatever `provider.programsOf` does, probably a filter on the channel id column. A separate test covers this cleanly. It runs the work once, and for each key in `provider.channels` it asserts that the channel's `COLUMN_TYPE` is `TYPE_PREVIEW`. For each program in `programsOf` that channel, it asserts that `COLUMN_CHANNEL_ID` equals the channel's id, and it counts the programs it saw. At the end the count must equal `provider.programs.size()`. If `programsOf` filters on the channel id, the per-program check alone is nearly tautological. The total is what catches a program inserted without a channel, or with an id no channel has: such a program would be missing from every channel's list, so the sum would fall short of the size of the whole map.

I considered putting these checks in the existing test. It already covers two runs and several concerns, and a failure in channel typing would then hide the rerun checks behind it. A separate case with a name that states the property keeps failures readable. It costs one more run of the work under Robolectric, which the existing helper already handles.

The same test also widens the intent check on the Movies row. Today only element 0 is asserted to be "tvlauncher://vod/detail/1001". The first row already checks every program's prefix with "tvlauncher://event/detail/", so the symmetric check is that every Movies program starts with "tvlauncher://vod/detail/". I keep the exact check on the first movie as it is; the new loop adds to it. Any movie row entry that pointed at an event page, or had no intent at all, would now fail instead of slipping past.

Some comparison details. `getAsLong` returns a boxed `Long` and the loop variable is a `Long` key, so `assertEquals` uses the object overload and compares values rather than identity. For the count I compare the `int` total against `provider.programs.size()`, which widens to the long overload. The type column is a string, so `getAsString` against `TYPE_PREVIEW` is the right read. The class comment still matches the tests, but I will add that each program belongs to its row's channel, since the new case pins that down.

For an example, take the rerun case in which a second run keeps the ids but rewrites the Movies titles as blanks. Today the test passes, because both id lists are equal. With the new assertions it fails on the titles list, which would be four empty or null entries instead of the four movie names. Or take a run that inserts one extra program with no channel id. The existing test might pass if the id snapshot happened to include it both times. The new case sums two channels' programs to one less than `provider.programs.size()` and fails.

@@ -25,7 +25,8 @@
 /**
  * After login the app schedules its Android TV home-screen rows (about a minute later, which the test brings
  * forward): the device's TV provider then holds a preview channel per row of the server's, with the row's
- * recommendations as programs; a later run updates them in place.
+ * recommendations as programs, each pointing back at its row's channel; a later run updates them in place, keeping
+ * their names and titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtvHomepageRowsStartTest {
@@ -58,12 +59,17 @@
         return titles;
     }
 
+    /** The display names of the preview channels, in the order the provider holds them. */
+    private List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        for (ContentValues channel : provider.channels.values()) names.add(channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+        return names;
+    }
+
     @Test
     public void theServersRowsBecomePreviewChannelsWithTheirRecommendations() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runRowsWork());
-        List<String> names = new ArrayList<>();
-        for (ContentValues channel : provider.channels.values()) names.add(channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
-        assertEquals(List.of("On TV now", "Movies"), names);
+        assertEquals(List.of("On TV now", "Movies"), displayNames());
         List<Long> ids = new ArrayList<>(provider.channels.keySet());
         assertFalse(titles(ids.get(0)).isEmpty());
         for (ContentValues program : provider.programsOf(ids.get(0))) {
@@ -72,11 +78,33 @@
         assertEquals(List.of("Harbour Lights", "Full Throttle", "The Wrong Wedding", "Glass Mountain"), titles(ids.get(1)));
         assertEquals("tvlauncher://vod/detail/1001", provider.programsOf(ids.get(1)).get(0).getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
 
-        // The next login schedules the work again: the same channels and programs are updated, none added.
+        // The next login schedules the work again: the same channels and programs are updated, none added, and
+        // they keep their names and titles.
         List<Long> programs = new ArrayList<>(provider.programs.keySet());
         ((WorkManagerScheduler) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(WorkManagerScheduler.class), null, null)).scheduleAtvHomepageRowsUpdate();
         assertEquals(WorkInfo.State.SUCCEEDED, runRowsWork());
         assertEquals(ids, new ArrayList<>(provider.channels.keySet()));
         assertEquals(programs, new ArrayList<>(provider.programs.keySet()));
+        assertEquals(List.of("On TV now", "Movies"), displayNames());
+        assertEquals(List.of("Harbour Lights", "Full Throttle", "The Wrong Wedding", "Glass Mountain"), titles(ids.get(1)));
+    }
+
+    @Test
+    public void everyRowIsAPreviewChannelHoldingOnlyItsOwnPrograms() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runRowsWork());
+        int total = 0;
+        for (Long channelId : provider.channels.keySet()) {
+            assertEquals(TvContract.Channels.TYPE_PREVIEW, provider.channels.get(channelId).getAsString(TvContract.Channels.COLUMN_TYPE));
+            for (ContentValues program : provider.programsOf(channelId)) {
+                assertEquals(channelId, program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+                total++;
+            }
+        }
+        // No program is left without a channel of its own.
+        assertEquals(provider.programs.size(), total);
+        List<Long> ids = new ArrayList<>(provider.channels.keySet());
+        for (ContentValues program : provider.programsOf(ids.get(1))) {
+            assertTrue(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI).startsWith("tvlauncher://vod/detail/"));
+        }
     }
 }
